The sort options grid on the drag-between-notes screen only closes when the sort button is tapped again. After a sort is applied it stays open over the lists, so the user must close it by hand to see the re-sorted items. Pressing back (or the on-screen back button) while it is open skips past it and goes straight to the save prompt or leaves the screen. The grid should close once a sort is actually applied, and back should first close an open grid before doing anything else.

Today the only way to show or hide the sort grid is the click listener on sortButton in onCreate. It reads whether sortRecyclerView is VISIBLE and calls animationBuilder.toggleViews with the opposite value. No other code touches the grid's visibility. onBackPressed goes straight to presenter.hasChanges(): with changes it builds the three-way dialog tagged DRAG_ITEMS_DIALOG_SAVE_AND_EXIT, and without them it calls super.onBackPressed(). The cancel button's listener just calls onBackPressed, so it behaves the same.

That causes two awkward cases. In applySortOption, when the option may be used, the code stores the preference and calls presenter.refreshFragments(), but the grid stays up, covering part of the lists the user wants to see re-sorted. And when the grid is open, back treats the screen as if it were closed. The user either leaves at once or gets a save prompt, when they most likely only meant to dismiss the panel. That is the usual back behaviour for a panel that overlays content.

I want a single pair of small helpers: one that reports whether the grid is showing, and one that shows or hides it through the same animationBuilder.toggleViews call. The setter does nothing if the grid is already in the requested state. The sort button listener then becomes "set visible to not currently visible", which behaves exactly as now. onBackPressed and applySortOption call the same helper, so all three paths share one animation and one visibility check. I prefer this to copying the toggleViews call into two more places. The guard in the setter keeps a hide from running the hide animation on an already hidden grid. I don't know that toggleViews tolerates that.

For back, the new first branch is: if the grid is visible, hide it and stop. Only when it is hidden does the existing logic run, so the hasChanges dialog and super.onBackPressed() stay unchanged. Because the cancel button routes through onBackPressed, it also closes an open grid first. I think that is right, since that button is labelled back and should match the system key. The comment about the three-way prompt moves into its branch and stays accurate.

For sorting, the grid closes only on the path where the sort is really applied, right after putPreference and refreshFragments. When hasChanges() is true the label is reset and the save dialog appears. When the plan refuses the option the label is reset and the buy message appears. In both cases the grid stays open, so after saving or dismissing the user can tap an option again without reopening the panel. onItemClick still runs handleAction("WIDGET_UPDATE") after every label tap, as its comment says.

Two examples. First, the grid is visible, the presenter has unsaved drags, and the user presses back. Today the save-and-exit dialog opens with the grid still behind it. With the change, the grid hides and nothing else happens; a second back press then shows the dialog. Second, on a paid plan the user taps the byRating label with no pending changes. Today position is 3, the preference is stored, both fragments reload, and the grid stays visible. With the change the same things happen and then the grid hides. On a free plan the same tap resets the label and shows the buy message, and the grid stays open in both versions.

One edge case is the visibility check while an animation is running. toggleViews probably flips visibility at the start or end of its animation, so a very fast double back could see the grid as still VISIBLE and ask to hide it twice. That is harmless, and the sort button listener already relies on the same VISIBLE check. Nothing outside the class needs to change. The helpers are private, and ItemActivity only starts this activity by class.

A test should pin down three things. Back with the grid open leaves the activity running, hides the grid and opens no dialog. Back with the grid closed keeps today's behaviour in both the dirty and clean states. An applied sort hides the grid, while a sort blocked by unsaved changes or by the plan leaves it visible.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Whether the sort options grid is currently shown.
+     */
+    private boolean isSortPanelVisible() {
+        return sortRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sort options grid with the screen's toggle animation; asking for the
+     * state it already has does nothing.
+     */
+    private void setSortPanelVisible(boolean visible) {
+        if (isSortPanelVisible() != visible) {
+            animationBuilder.toggleViews(visible, new View[]{sortRecyclerView});
+        }
+    }
+
+    /**
      * Returns the list fragment for one side: in pager mode it is the adapter's cached fragment
      * for that position, otherwise the fragment found by container id. Any failure, such as a
      * fragment of another type, is printed and yields null.
@@ -236,6 +253,8 @@
                 // The sort is stored first, then both fragments are reloaded so they pick it up.
                 presenter.putPreference(sortOption.getKey(), sortOption.getValue());
                 presenter.refreshFragments();
+                // The choice is made, so the grid is closed to give the lists the screen back.
+                setSortPanelVisible(false);
             } else {
                 label.selectStateById(0);
                 handleAction("BUY_MESSAGE");
@@ -294,9 +313,13 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, back opens a three-way prompt whose action string routes Yes and
-        // No to the SAVE_AND_EXIT branches above.
-        if (presenter.hasChanges()) {
+        if (isSortPanelVisible()) {
+            // An open sort grid is closed first; the next back press goes on to the save prompt
+            // or leaves the screen.
+            setSortPanelVisible(false);
+        } else if (presenter.hasChanges()) {
+            // With unsaved changes, back opens a three-way prompt whose action string routes Yes
+            // and No to the SAVE_AND_EXIT branches above.
             createDialogBuilder().setTitle(R.string.drag_items_title)
                     .setMessage(R.string.save_changes)
                     .setPositiveText(R.string.yes)
@@ -337,8 +360,7 @@
             public void onClick(View v) {
                 EventLogger.logView(EventLogger.ViewEvent.SORT_VIEW);
                 // Each tap shows the sort grid when it is hidden and hides it when it is visible.
-                boolean visible = sortRecyclerView.getVisibility() == View.VISIBLE;
-                animationBuilder.toggleViews(!visible, new View[]{sortRecyclerView});
+                setSortPanelVisible(!isSortPanelVisible());
             }
         });
         // The sort grid gets 2 columns on the narrow pager layout and 5 in two-pane mode.
